Grabbing a fighter by name only ever looks at the first contact the name search returns. If that contact has no photo, or its photo fails to load, the player gets the "couldn't find" dialog even when another contact with the same name has a photo. There is also no way to reach the second or third "Sam" in the address book. Grab should use the first matching contact whose photo actually loads. Pressing grab again with the same name should move on to the next such contact, wrapping round at the end. A failed load should count as a failed grab.

Today GrabPlayer builds a filter URI from the typed name, queries it for `BaseColumns._ID`, and clears the player's `mPlayerUri` slot. It then calls `cur.moveToFirst()` and commits to that single row. If there is no row, it clears the picture, hides the fight and edit buttons and calls NoContactFound. If there is a row, it asks getPhotoUri for that one contact. A null result gets the same treatment as no match, which is exactly what the old comment says. Only a non-null result reaches the try block that resets the fighter's placement and loads the bitmap. The comment over the lookup URI states the limitation outright: only the first row's `_ID` is used.

A name filter is a fuzzy search, so this is a real gap. Typing "Sam" can return several rows. Whichever one the provider puts first decides the outcome, and if that one has no photo the player is told there is no such contact. The remaining rows are never looked at, so there is no way to fight a second Sam short of renaming contacts.

The IOException branch has its own inconsistency. When the photo URI exists but the bitmap fails to load, it nulls the slot and hides the fight and edit buttons. It does not clear the image view and it does not show the dialog. The player keeps whatever picture was there before and gets no word that the grab failed. Every other failure path clears the picture and shows the dialog.

What I want is for a grab to walk the matching rows until one yields a photo that loads, and for a repeated grab with the same name to carry on from where the last one stopped. The second part needs memory per player. I plan to add two two-slot arrays beside `mPlayerUri`, following the file's habit of indexing by player number minus one. `mGrabbedName` holds the text used for the last successful grab and `mGrabbedRow` holds the cursor row that supplied the photo. A failed grab nulls the name, so the next press starts from the top.

The search becomes a counted loop over `cur.getCount()` rows, starting at `tStart` and wrapping with modulo. `tStart` is 0 unless the typed name equals the remembered one, in which case it is the remembered row plus one, modulo the count. Each pass calls `moveToPosition` for its row, reads the `_ID`, and calls getPhotoUri. It enters the existing try block only when the result is non-null. On a successful load it records the name and row and sets a local `tFound`, which ends the loop. In the catch block the slot is nulled as before, but the button hiding goes away, because the loop simply moves on to the next row.

I keep the body of the try block untouched. That includes the placement reset, the `getBitmap` call against `mPlayerUri[tPlayerID-1]`, SetFighterImage, the edit button, and the check on `mPlayerUri[1-(tPlayerID-1)]` before showing the fight button. Writing the candidate URI into the slot before the load is safe, because clicks are handled one at a time on this thread and nothing else can read the slot mid-loop. The catch still nulls it, so after an unsuccessful loop the slot is null whichever way each row failed. The comment above the initial clear says every failure leaves the player unselected and blocks the other player's fight-button check, and that stays true.

I considered pulling the load into a separate method that returns a boolean and tidying the failure handling into another. That would move far more code than the feature needs and reshuffle lines that work. The in-place loop keeps the success path exactly as it is. I also considered cycling by contact `_ID` rather than by row position, remembering the ID and skipping rows until it is seen again. But if that contact were deleted between presses, the remembered ID would never reappear and the search would have to fall back to the start anyway. A row number modulo the current count always lands inside the cursor, which is simpler and good enough for a name search.

After the cursor is closed, one block handles every failure. A null cursor, an empty cursor, no contact with a photo, and photos that all fail to load all leave `tFound` false. That block clears `mGrabbedName` for the player, hides the fight button and that player's edit button, clears the fighter image and calls NoContactFound. This replaces the old separate else branch for a null cursor, and it means the IOException case now clears the picture and shows the dialog like the rest. A caller will notice that, and it is intended.

Take the example of "Sam" returning three rows, where row 0 has no photo and rows 1 and 2 have photos that load. Today the grab lands on row 0, getPhotoUri gives null, the picture is cleared and the dialog appears. With the new loop the first press has `tStart` 0. Row 0 is skipped, row 1 loads, and `mGrabbedRow` becomes 1. A second press with "Sam" still typed starts at 2 and loads row 2. A third press starts at (2 + 1) % 3 = 0, skips row 0 again and lands back on row 1. If the player then types "Ann", the names differ and the search starts at 0.

With a single match that has a photo, the first press loads row 0. The next press starts at (0 + 1) % 1 = 0 and reloads the same contact, which is what happens today on every press. The placement reset runs again too, as it does now. If the only match has no photo, the loop runs once without success and the failure block behaves as the old no-photo branch did, apart from nulling the remembered name.

Several edge cases fall out naturally. An empty cursor makes `tCount` 0, so the guard on `tCount > 0` avoids a modulo by zero and the loop body never runs. If contacts are added or removed between presses, the remembered row may now point at a different person. Because the loop always covers all `tCount` rows from whatever start it picks, every current match still gets a turn. The `moveToPosition` result is checked and breaks out of the loop, so a cursor that refuses a position cannot spin. `tName` comes from `toString()` on the edit text, so `equals` is safe against a null remembered name.

The placement reset still runs before each load attempt, so a failed attempt followed by a good one leaves the fighter at the origin with no flip and scale 1. That is the same state a successful grab leaves today. The fight button needs no extra handling during the loop. If the other slot is empty it is already hidden, and if both slots end up filled the existing check shows it.

The comments need to follow the behaviour. The lookup comment now says rows are tried in turn, starting after the last pick when the name is unchanged. The catch comment says the loop moves on, and the cursor-close comment no longer talks about a match and a no-match path. The log line for a found contact gains the row number, and a new line logs the typed name when nothing with a photo turned up. The old no-contact log printed the placeholder "1" rather than anything useful, so `tID` moves inside the loop and the placeholder goes.

A test should mock the content resolver with three filter rows, the first without a photo row. It should check that successive grabs with the same text load rows 1, 2 and then 1 again. It should check that changing the text restarts at row 0. It should check that a single photo whose bitmap load throws ends with the slot null, the image cleared and NoContactFound called. It should also check that an empty or null cursor still produces the dialog and hides both buttons.

@@ -61,6 +61,13 @@
 	 * decide whether the fight button may appear.
 	 */
 	private Uri			   [] mPlayerUri = new Uri[2];
+	/**
+	 * The name typed and the cursor row used at each player's last successful grab. A grab with
+	 * the same name starts after that row, so repeated presses step through every matching
+	 * contact that has a photo; a failed grab clears the name.
+	 */
+	private String		   [] mGrabbedName = new String[2];
+	private int			   [] mGrabbedRow = new int[2];
 	public Bitmap		   [] mFighterBitmap = new Bitmap[2];
 	
 	int mID;
@@ -169,12 +176,12 @@
 	//=======================================================================
 	public void GrabPlayer(int tPlayerID)
 	{
-		String tID = "1";
-	    // The filter URI matches contacts against the typed name; only the first row's _ID is
-	    // used.
+		String tName = mVictimName[tPlayerID-1].getText().toString();
+	    // The filter URI matches contacts against the typed name; the returned rows are tried in
+	    // turn, starting after the row picked last time when the name is unchanged.
 	    Uri tPhoneLookupUri = Uri.withAppendedPath(
 	    		ContactsContract.Contacts.CONTENT_FILTER_URI, 
-	    		mVictimName[tPlayerID-1].getText().toString() 
+	    		tName 
 	            );
 	    Cursor cur = ctx.getContentResolver().query(
 	    		tPhoneLookupUri,
@@ -183,35 +190,28 @@
 	    // The slot is cleared before lookup, so every failure path leaves this player unselected
 	    // and blocks the other player's fight-button check.
 	    mPlayerUri[tPlayerID-1] = null;
+	    boolean tFound = false;
 	
 	    if (cur != null) 
 	    {
-	        // No matching contact: clear the picture, hide fight and edit buttons, and show the
-	        // dialog.
-	        if (!cur.moveToFirst()) { 
-	            // NO match found
-	        	Log.d(TAG, "No contact for ID " + tID);
-	        	SetFighterImage(tPlayerID, null);
-	        	GUI_Hide(mFightButton, View.INVISIBLE);
-	        	GUI_Hide(mEditButton[tPlayerID-1], View.INVISIBLE);
-	        	NoContactFound();
-	        }
-	        else
+	        // Repeating a grab with the same name resumes after the row used last time and wraps
+	        // round to the first row, so every match gets a turn and the previous pick comes last.
+	        int tCount = cur.getCount();
+	        int tStart = 0;
+	        if (tName.equals(mGrabbedName[tPlayerID-1]) && tCount > 0)
+	        	tStart = (mGrabbedRow[tPlayerID-1] + 1) % tCount;
+	        
+	        for (int tTry = 0; tTry < tCount && !tFound; tTry++)
 	        {
+	        	int tRow = (tStart + tTry) % tCount;
+	        	if (!cur.moveToPosition(tRow)) break;
 	            // Found a match
-	        	tID = cur.getString(0);
-	        	Log.d(TAG, "Found contact " + cur.getString(0));
-	            // A contact without a photo gets the same treatment as no contact at all.
+	        	String tID = cur.getString(0);
+	        	Log.d(TAG, "Found contact " + tID + " at row " + tRow);
+	            // A contact without a photo is skipped and the next match is tried.
 	            mPlayerUri[tPlayerID-1] = getPhotoUri(tID);
 	            
-	            if(mPlayerUri[tPlayerID-1] == null)
-	            {
-		        	GUI_Hide(mFightButton, View.INVISIBLE);
-		        	GUI_Hide(mEditButton[tPlayerID-1], View.INVISIBLE);
-	            	SetFighterImage(tPlayerID, null);
-	        		NoContactFound();
-	            }
-	            else
+	            if(mPlayerUri[tPlayerID-1] != null)
 	            {
 		            try
 		            {
@@ -234,25 +234,34 @@
 							// gives slot 1 for player 1 and slot 0 for player 2.
 							GUI_Hide(mFightButton, View.VISIBLE);
 						}
+						
+						// Remembering the pick lets the next grab with the same name move on.
+						mGrabbedName[tPlayerID-1] = tName;
+						mGrabbedRow[tPlayerID-1] = tRow;
+						tFound = true;
 		            } catch (IOException e) {
 		                // Also catches FileNotFoundException, which is an IOException.
 		                e.printStackTrace();
 		                // Clearing the slot after a failed load keeps the other player from
-		                // enabling the fight button against a missing picture.
+		                // enabling the fight button against a missing picture; the loop then tries
+		                // the next match.
 		                mPlayerUri[tPlayerID-1] = null;
-		                GUI_Hide(mFightButton, View.INVISIBLE);
-		                GUI_Hide(mEditButton[tPlayerID-1], View.INVISIBLE);
 		            }	            	
 	            }
 	        	
 	        }
-	        // The cursor is closed here for both the match and the no-match paths.
+	        if (!tFound) Log.d(TAG, "No contact with a photo for " + tName);
+	        // The cursor is closed here whether or not a photo was found.
 	        cur.close();
 	    }
-	    else
+	    
+	    // A failed query, no match, no photo and failed loads all end here: the picture is
+	    // cleared, the fight and edit buttons hidden and the dialog shown.
+	    if (!tFound)
 	    {
-    	GUI_Hide(mFightButton, View.INVISIBLE);
-    	GUI_Hide(mEditButton[tPlayerID-1], View.INVISIBLE);
+	    	mGrabbedName[tPlayerID-1] = null;
+	    	GUI_Hide(mFightButton, View.INVISIBLE);
+	    	GUI_Hide(mEditButton[tPlayerID-1], View.INVISIBLE);
 	    	SetFighterImage(tPlayerID, null);
 	        NoContactFound();
 	    }
